A trade pattern message can only be compared with another one as a whole, header included. If the same pattern is sent again under a new header, or with an updated quality, magnitude or length, it looks just as different as a completely new pattern. Code receiving these messages needs to ask two things: whether two messages report the same pattern occurrence (name, instrument, period and time), and whether one of them carries changed quality, magnitude or length for that occurrence. Otherwise repeats pass for fresh signals. Existing equality results must not change.

The only comparison this message offers is equals, and the opening comment states its contract: the inherited header comparison and all seven own fields must agree. That suits a value object, but it gives one yes or no to a question that has three useful answers. A message can be a new pattern, a repeat of a known one, or a known one with different figures, and equals returns false for all three as soon as the header differs.

The own fields fall into two groups. Pattern, instrument, period and time say which occurrence is meant; quality, magnitude and length describe it. This split is my reading of the names, and the one part worth confirming with whoever produces the messages is time: if it moves while a pattern develops, it does not belong in the identity. I take it as fixed per occurrence, which is probably the intent, since without it two separate occurrences on one instrument and period could not be told apart.

I want two questions on the message itself. isSameDetection compares the four identifying fields and ignores everything else. isRevisionOf requires the same detection and then at least one difference among quality, magnitude and length. Loosening equals is not an option, because existing callers may depend on the strict answer. I also avoid a method that decides which report is better: nothing here says that a higher quality outranks a larger magnitude, so such a ranking would be invented. For the same reason isRevisionOf is symmetric, and its comment says that it does not tell which message came later.

Take a message with pattern "WEDGE", instrument "EUR/USD", period 60000, time 1000, quality 40, magnitude 5 and length 12, and a second one that differs only in quality, 55. Today equals gets through the pattern, instrument and period checks and returns false at quality, which is also what a caller gets for an unrelated pattern. With the new methods isSameDetection gives true and isRevisionOf gives true, while equals still gives false. If the second message instead keeps quality 40 and differs only in a header field that the inherited comparison covers, equals is false again, isSameDetection is true and isRevisionOf is false, so it is recognisable as a plain repeat.

The four identity comparisons already sit in equals, so I let equals call isSameDetection instead of keeping a second copy. The time check then leaves its old place after magnitude, and quality, magnitude and length stay where they are. These are side-effect-free comparisons joined by early returns, so evaluating time sooner cannot alter the result. One consequence is that a subclass overriding isSameDetection would also influence equals; that seems acceptable for a method documented as the identity test.

Nulls need a deliberate choice. A null argument yields false from both methods, as there is nothing to compare with. A null pattern or instrument matches only another null, exactly as equals treats it now, and the delegation requires that rule. It follows that two freshly created, unfilled messages count as the same detection. That is a little odd, but it is consistent with their own fields being equal.

Nothing is stored for this, so the message gains no field. The handler for this type reads and writes the seven values through their getters and setters, and none of those change, so it needs no new case. Both additions take an argument, so they should not be mistaken for bean properties either. The opening comment should mention them, because it is where the comparison rules are explained.

Tests should pin each identifying field separately: changing any one of the four makes both methods false. Changing quality, magnitude or length alone keeps the detection the same and makes it a revision, in both directions. Null arguments and null strings on one side or both deserve cases, and equals needs one case where only time differs, since that check is the one that moves.

@@ -3,7 +3,9 @@
  * period, quality, magnitude, time and length) on top of the common ProtocolMessage header fields.
  * Callers fill it through the setters or clone it through the copy constructor. equals and
  * hashCode combine the inherited header comparison with all seven own fields, so two messages
- * match only when both parts agree. Two toString forms render the same name=value list, and the
+ * match only when both parts agree. isSameDetection and isRevisionOf leave the header out and
+ * tell a repeated or revised report of one pattern from a new pattern.
+ * Two toString forms render the same name=value list, and the
  * length-bounded one shares a running character budget across values and then cuts the result to
  * the requested size.
  */
@@ -61,23 +63,14 @@
         }
 
         TradePatternMessage r = (TradePatternMessage) o;
-        // Null-safe comparison: two nulls are equal, while a null and a non-null value are not.
-        if (this.pattern != null ? !this.pattern.equals(r.pattern) : r.pattern != null) {
-            return false;
-        }
-        if (this.instrument != null ? !this.instrument.equals(r.instrument) : r.instrument != null) {
-            return false;
-        }
-        if (this.period != r.period) {
+        // Covers pattern, instrument, period and time.
+        if (!isSameDetection(r)) {
             return false;
         }
         if (this.quality != r.quality) {
             return false;
         }
         if (this.magnitude != r.magnitude) {
-            return false;
-        }
-        if (this.time != r.time) {
             return false;
         }
         if (this.length != r.length) {
@@ -134,6 +127,35 @@
         return h;
     }
 
+    /**
+     * True when both messages report the same detection but differ in quality, magnitude or
+     * length. The test is symmetric and does not tell which of the two messages came later.
+     */
+    public boolean isRevisionOf(TradePatternMessage other) {
+        return isSameDetection(other)
+                && (this.quality != other.quality || this.magnitude != other.magnitude
+                        || this.length != other.length);
+    }
+
+    /**
+     * True when both messages report the same pattern occurrence, that is, when pattern,
+     * instrument, period and time agree. The header fields, quality, magnitude and length are
+     * ignored. A null argument gives false.
+     */
+    public boolean isSameDetection(TradePatternMessage other) {
+        if (other == null) {
+            return false;
+        }
+        // Null-safe comparison: two nulls are equal, while a null and a non-null value are not.
+        if (this.pattern != null ? !this.pattern.equals(other.pattern) : other.pattern != null) {
+            return false;
+        }
+        if (this.instrument != null ? !this.instrument.equals(other.instrument) : other.instrument != null) {
+            return false;
+        }
+        return this.period == other.period && this.time == other.time;
+    }
+
     public void setInstrument(String instrument) {
         this.instrument = instrument;
     }
